A monitor chain stops for good as soon as one of its requests fails. Any items after the failed one are never requested, so one unreachable tracking URL quietly drops every report that follows it. Callers should be able to opt in to skipping past a failed request and carrying on with the rest of the list. The current stop-on-failure behaviour stays the default.

Today `requestNext` takes the item at `index`, turns its content into a URL with `processContent`, and enqueues a request. The only path that moves the chain forward is `onSuccess`. There, if the item's `sync` is null or true, `index` is incremented and `requestNext` is called again. `onFailure` only writes a debug line and an async report, then returns. Nothing touches `index` after that, so the remaining items are never sent. For monitor URLs this is usually the wrong trade-off. Each item is an independent tracking hit, and one dead endpoint should not cost the impressions or clicks meant for the others.

The fix is an opt-in public boolean, `continueOnFailure`, defaulting to false. It sits next to the other public state the loader already exposes (`items`, `posId`, `index`), so callers set it the same way they set those. A small private helper checks the flag and, if it is set, increments `index` and calls `requestNext`. `onFailure` calls the helper after its existing report, so the failure is still logged exactly as before. I considered simply always advancing on failure, but that changes what every existing subclass does. Making it an option keeps `AdParamsLoader`, which only overrides `getReportType` and `processContent`, behaving exactly as it does now. I also thought about honouring the item's `sync` flag on failure the way `onSuccess` does. But `sync` describes whether to wait for a response before moving on, not whether a failure should be tolerated, so tying the two together would be confusing.

Take a list of three items where the second request fails. Under the present lines, the first succeeds and `index` becomes 1. The second fails, `index` stays 1, and the third item is never requested. Under the new lines with `continueOnFailure` left false, the result is identical. With it set to true, the failure is reported, `index` becomes 2, and the third item is requested. When that one succeeds, `index` becomes 3. The guard at the top of `requestNext` then sees 3 > 2 and returns. If the very last item fails with the flag on, `index` goes to `items.size()` and the same guard ends the chain, so no out-of-range access is possible.

Recursion depth is not a concern. `onFailure` runs from the asynchronous `enqueue` callback, so each step starts on a fresh call stack. The `index` mutation happens on the callback thread exactly as it already does in `onSuccess`, so I add no new threading assumption. Synchronous failures caught by the inner `try` around `newCall`, and exceptions caught by the outer `catch`, still stop the chain as they do now. The option is scoped to failed network requests only.

A test should pin down three things. With the flag off, a failing middle item leaves the following items unrequested. With it on, every later item is requested and each failure still produces its report. A failure on the final item ends cleanly without an exception.

@@ -16,6 +16,19 @@
     public abstract String getReportType();
 
     public int index;
+
+    /**
+     * When true, a failed monitor request does not end the chain: the loader
+     * moves on to the next item instead. Defaults to false, which keeps the
+     * chain stopping at the first failed request.
+     */
+    public boolean continueOnFailure;
+
+    private void requestNextAfterFailure() {
+        if (!continueOnFailure) return;
+        index++;
+        requestNext();
+    }
 
     public MonitorLoader(int adType) {
         this.adType = adType;
@@ -65,6 +78,8 @@
                             result);
 
                     AdLogger.logAsync(getReportType(), StringDecryptor.decrypt("", ""), result, posId, "");
+
+                    requestNextAfterFailure();
                 }
             };
 
